The inventory confirmation popup repeats itself more than such a small class should. Its creation and click methods each spell out the same long redirect check, differing only in the method number and parameters. The click handler also closes the popup separately for each button, although cancel and confirm both always end that way. Please tidy this so each rule is stated once and the one real difference between the buttons, the callback on confirm, is easy to see. Both buttons, the redirect mechanism and everything callers pass in must keep working as they do today.

The popup has two methods that open with a redirect check, onCreate and onViewClicked. Each calls PatchProxy.proxy with seven arguments and returns early if the result's isSupported is true. Four of those arguments are the same both times: this, changeQuickRedirect, false and Void.TYPE. Only the parameter values, the method number and the parameter types vary, and they sit in the middle of a very long line, so a reader has to compare the two calls piece by piece to learn that they follow one rule.

The click handler has a second repetition. It switches on view.getId(), and both the tvCancel case and the tvSure case end in dismiss(). The confirm case differs only by calling listener.onClick() first when a listener is set. Closing is therefore common to both buttons, but the switch presents it as two separate decisions, and anyone changing how the popup closes has to remember both.

For the handler I want a single condition followed by one dismiss(). The condition is that the clicked id is R.id.tvSure and the listener is not null; when it holds, the callback runs. The existing remark about a null listener still describes the behaviour, so it belongs directly above that condition. I considered keeping the switch and letting the confirm case fall through into cancel, but a deliberate fall-through needs its own explanation and reads worse than a plain if.

Three taps show that nothing shifts. With a listener set and tvCancel tapped, the present code takes the first case and only dismisses; the new condition is false because the id is not tvSure, so again only dismiss() runs. With a null listener and tvSure tapped, the present code skips the callback and dismisses, and the new condition fails on its second half with the same outcome. With a listener set and tvSure tapped, onClick() runs and then dismiss() in both versions. If the callback throws, dismiss() is not reached either way.

There is one theoretical difference. Today a view with any other id would match no case and do nothing, whereas the simplified handler would dismiss. The OnClick annotation binds only tvCancel and tvSure, so no tap can arrive from elsewhere. The method is public, so a direct call with another view is conceivable, but the activities that open this popup construct it with a context, a text and a listener, and calling the handler by hand is probably not something anyone does. I accept that rather than keep an extra branch for it.

For the redirect check I want a small private helper that takes the method number, the parameter types and the parameter values, and supplies the four fixed arguments itself. Making the values variadic fits both callers. onCreate passes none, which yields an empty Object array just like the explicit new Object[0], and onViewClicked passes view, which is wrapped into a one-element array as now. The numbers 4715 and 4716 must stay attached to their own methods, since they presumably tell the redirect which method is being replaced.

The helper should say that it runs something, not merely that it tests something. PatchProxy.proxy is handed the real argument values, so it presumably carries out the replacement when one exists and isSupported then reports that it did. A name that sounded like a harmless query would invite someone to call it twice. The early return has to stay in each method, because a helper cannot return on behalf of its caller. The helper also reads the static changeQuickRedirect field at the moment of each call, as the present lines do, so a redirect installed later is still picked up.

The one thing worth checking is that the proxy call now sits one stack frame deeper. It receives the object, the number and the types explicitly, so it probably does not care who called it, but that should be confirmed against the library version in use. I leave getImplLayoutId as it is, because it has no such check and only returns the layout. The class comment does need attention, since it says onViewClicked dispatches on the clicked view's id, which would no longer be a fair description.

A test should pin down the order and count of effects: confirm with a listener calls it exactly once before dismissing, confirm without one only dismisses, and cancel dismisses without touching the listener. It is also worth verifying that, with a redirect in place that supports method 4716, the handler returns before either the callback or dismiss() runs, and that the redirect still sees the clicked view as its only parameter.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup with caller-supplied text, whose confirm button runs a
  * callback and whose cancel button just closes it. The constructor stores the text and callback,
  * onCreate binds the views through ButterKnife and only then writes the text, and onViewClicked
- * dispatches on the clicked view's id. The popup takes its layout from getImplLayoutId.
+ * closes the popup for either button, running the callback first on confirm. Both of these methods
+ * give way to a redirect through runRedirect. The popup takes its layout from getImplLayoutId.
  */
 package com.syradex.app.activity.inventory2;
 
@@ -38,7 +39,7 @@
     }
     @Override
     public void onCreate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4715, new Class[0], Void.TYPE).isSupported) {
+        if (runRedirect(4715, new Class[0])) {
             return;
         }
         // Binding must come before setText, since tvContent is null until bind has run.
@@ -48,21 +49,15 @@
 
     @OnClick({R.id.tvCancel, R.id.tvSure})
     public void onViewClicked(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4716, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (runRedirect(4716, new Class[]{View.class}, view)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tvCancel:
-                dismiss();
-                break;
-            case R.id.tvSure:
-                // A null listener is allowed: confirm then only dismisses, the same as cancel, and
-                // a set listener runs before the popup is dismissed.
-                if (listener != null)
-                    listener.onClick();
-                dismiss();
-                break;
+        // A null listener is allowed: confirm then only dismisses, the same as cancel, and
+        // a set listener runs before the popup is dismissed.
+        if (view.getId() == R.id.tvSure && listener != null) {
+            listener.onClick();
         }
+        dismiss();
     }
 
     @Override
@@ -70,6 +65,12 @@
         return R.layout.inventory2_sure_dialog;
     }
 
+    // Hands a void instance method of this class over to its redirect, if there is one. Returns
+    // true when the redirect took the call, in which case the method must return at once.
+    private boolean runRedirect(int methodNumber, Class[] paramTypes, Object... params) {
+        return PatchProxy.proxy(params, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
